Route planning through the external map apps is always for driving. The first app's link carries a fixed route type of 0 and the second app's link is hard-wired to driving mode. That is wrong when a user wants walking directions to a nearby lost-item location, a bike route, or public transit. Both open methods should accept a travel mode: driving, public transit, walking or cycling. The app the user picked should then open with that kind of route already planned. Existing callers that pass no mode must keep getting driving routes exactly as today.

Both open methods build a deep link and hand it to a pinned map app. In openGaoDeNavi the query ends with a literal "&t=0", and t is the route type parameter, so every request asks for a driving route. In openBaiDuNavi the builder starts from the constant "baidumap://map/direction?mode=driving&coord_type=gcj02", which fixes the mode the same way. Neither method has a parameter that could change this, so the user always lands on a driving plan. They then have to switch modes by hand inside the map app. For the item-detail screens that call these methods, the destination is often close enough that walking or cycling is the natural choice.

I want one travel-mode option that works for both apps. Each app spells it differently: the first takes a number in t, where 0 is driving, 1 is public transit, 2 is walking and 3 is cycling. The second takes a word in mode: driving, transit, walking or riding. I will add four public int constants to the class, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, with the values 0 to 3. Callers then pass one value and do not need to know either app's vocabulary. Choosing the same numbers as the first app's t values keeps the translation for that app trivial. The second app still needs a small switch from int to word.

I considered using a String mode parameter with the second app's words. The first app's t would then have to be parsed back into numbers, and a typo would compile silently. I also considered an enum, but the rest of the class works with plain statics and primitives, and int constants match that style. A separate method per mode would multiply the surface to eight open methods for no gain. A single extra int parameter is the smallest change that covers all four modes.

Compatibility matters because the two detail activities and the homepage adapter call both methods with seven arguments and expect driving. I will keep the seven-argument signatures. Each one delegates to a new eight-argument version with MODE_DRIVING. The new versions hold the existing URI-building bodies, with only the mode part made variable. For a seven-argument call the generated URI is character for character what it is now: t is appended as the int 0, which prints as "0", and the second app's prefix becomes "mode=" plus "driving" plus "&coord_type=gcj02". That rebuilds the same string.

Unknown mode values need a decision. Silently mapping them to driving would hide a caller bug and still open a route the user did not ask for. I will have both translation helpers throw IllegalArgumentException for anything outside the four constants. In openGaoDeNavi I translate the mode into a local before the builder is created. In openBaiDuNavi the translation runs while the builder's prefix is assembled. In both cases a bad value fails before any intent exists or is started. Existing callers never reach this path, because they pass MODE_DRIVING through the delegating overload.

Two examples make the behaviour concrete. Take dlat 28.2, dlon 112.9, dname "X" and a start latitude of 0. Today openGaoDeNavi ends its query with "&dlat=28.2&dlon=112.9&dname=X&dev=0&t=0". openBaiDuNavi produces "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:28.2,112.9|name:X". With the new eight-argument methods and MODE_WALKING, the first link ends in "&dev=0&t=2" and the second becomes "baidumap://map/direction?mode=walking&coord_type=gcj02&destination=latlng:28.2,112.9|name:X". With MODE_RIDING the values are t=3 and mode=riding. With MODE_TRANSIT they are t=1 and mode=transit.

Transit routing in the second app probably works best with a region hint. That app likely falls back to the coordinates when the hint is absent, so I will not add a region argument now. The coordinates are already in gcj02 via coord_type, and the mode change does not touch that. The start handling also stays as it is: slat 0 still omits the origin in both apps, so the map uses the current location whatever mode is chosen.

The inline example comment in openGaoDeNavi quotes "&t=0" as the literal tail. I will update it to say that the example is for driving and that t carries the translated mode. Otherwise the comment would suggest t is always 0. The javadoc on each seven-argument method will say it plans a driving route. The javadoc on each eight-argument method will name the accepted constants. The constants get short Chinese labels in the style of the existing comments.

A test should pin down three things. Both seven-argument methods must produce the same Uri they produce now. Each mode constant must map to the expected t number and mode word. A value such as 4 or -1 must raise IllegalArgumentException and start no activity. These are easiest to check by capturing the intent's data with a mocked Context and comparing its string form.

Nothing outside this class needs to change for the feature to be usable. Screens that want a mode picker can pass one of the constants later. The install checks and package pinning are untouched, so an intent for an app that is not installed still throws ActivityNotFoundException as before.

@@ -21,6 +21,15 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
+
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
     }
@@ -43,10 +52,19 @@
     }
 
     /**
-     * 高德地图路线规划
+     * 高德地图驾车路线规划
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，mode 为 MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING 之一
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        int routeType = gaoDeRouteType(mode);
         StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(Uri.encode(context.getString(R.string.app_name)));
         // Only the latitude is tested: slat 0 drops sname and slon as well, even when they are
@@ -56,14 +74,15 @@
                     .append("&slat=").append(slat)
                     .append("&slon=").append(slon);
         }
-        // Example: dlat 28.2, dlon 112.9 and dname "X" append
-        // "&dlat=28.2&dlon=112.9&dname=X&dev=0&t=0". Names go through Uri.encode, so a "&" in a
-        // name cannot split the query; a null name becomes "".
+        // Example: dlat 28.2, dlon 112.9, dname "X" and MODE_DRIVING append
+        // "&dlat=28.2&dlon=112.9&dname=X&dev=0&t=0"; t carries the route type of the mode.
+        // Names go through Uri.encode, so a "&" in a name cannot split the query; a null name
+        // becomes "".
         builder.append("&dlat=").append(dlat)
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(dname == null ? "" : dname))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(routeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(builder.toString()));
@@ -78,7 +97,17 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图路线，mode 为 MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING 之一
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(baiDuRouteMode(mode))
+                .append("&coord_type=gcj02");
         if (slat != 0) {
             // Example: slat 28.1, slon 112.8 and sname "A" append
             // "&origin=latlng:28.1,112.8|name:A".
@@ -93,4 +122,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 高德 t 参数：0 驾车、1 公交、2 步行、3 骑行，与 MODE_* 取值一致。
+     */
+    private static int gaoDeRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown navi mode: " + mode);
+        }
+    }
+
+    /**
+     * 百度 mode 参数。
+     */
+    private static String baiDuRouteMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown navi mode: " + mode);
+        }
+    }
 }
